When a test fails in its shared setup, the report says little. If the app's start-up chain stops somewhere other than the main screen, the test dies with a bare cast error. If a main-screen tab never fills, it dies with an assertion that has no message. A failure should say which screens the chain passed through, or which tab and list stayed empty.

Today `launch()` taps the launcher and follows pending starts while the shown screen is not a `MainActivity`. It then casts the result. If the chain ends on a login, permission or intro screen, the test fails with a ClassCastException. That exception names the final class at best and says nothing about the screens passed before it. The comment even says the cast is what throws. `tab()` has the same weakness. It clicks a tab, finds a list, and asserts `host.waitFor(() -> view.getAdapter().getCount() > 0)` with no message. A timeout there shows only an AssertionError with no text, and two tests share this helper, so the reader cannot tell which tab failed.

For `launch()` I keep the loop and its condition as they are. I also record the simple class name of each screen it reaches, joined with arrows. I replace the silent failure with an `assertTrue` whose message carries that chain, and I keep the cast after it. Such a failure now reads, for example, "start-up chain ended on SplashActivity → IntroActivity instead of MainActivity" rather than a cast error. A chain that does reach the main screen returns exactly what it returns now. A small static helper gives the name, or "no screen" when the launch returned null, so the message never throws while it is being built. The old comment about the cast becomes false, so I rewrite it.

For `tab()` I keep the same wait and the same check, and add a message. I take the entry names of both ids from the main activity's resources, so a timeout reads "no rows arrived in list lv_chat_room after opening tab tv_tab_chat". I prefer resource entry names to raw ints: an int like 2131230950 means nothing in a report, and `getResourceEntryName` resolves these ids under Robolectric.

No check is loosened. The wait in `tab()` still requires at least one row. `launch()` still fails when the chain ends elsewhere, now through JUnit's `assertTrue(String, boolean)`, which the existing static import already covers. Passing runs behave the same. The only extra work is building the strings.

@@ -59,11 +59,20 @@
     /** Taps the launcher icon; on a busy machine the start-up chain may still be running when launch returns. */
     private MainActivity launch() {
         Activity screen = host.launch(shown -> { });
+        // Every screen passed through is recorded, so a chain that stops early can be reported.
+        StringBuilder chain = new StringBuilder(nameOf(screen));
         // While the shown screen is not MainActivity and another start is pending, follow that
-        // start. If the chain ends elsewhere, the cast below throws.
-        while (!(screen instanceof MainActivity) && host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null))
+        // start. If the chain ends elsewhere, the test fails naming each screen it passed.
+        while (!(screen instanceof MainActivity) && host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null)) {
             screen = host.follow();
+            chain.append(" → ").append(nameOf(screen));
+        }
+        assertTrue("start-up chain ended on " + chain + " instead of MainActivity", screen instanceof MainActivity);
         return (MainActivity) screen;
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     private MainActivity mainScreen() throws Exception {
@@ -76,7 +85,9 @@
         ListView view = main.findViewById(list);
         // Rows arrive asynchronously from the backend, so the test waits for at least one before
         // using the list.
-        assertTrue(host.waitFor(() -> view.getAdapter().getCount() > 0));
+        boolean filled = host.waitFor(() -> view.getAdapter().getCount() > 0);
+        assertTrue("no rows arrived in list " + main.getResources().getResourceEntryName(list)
+                + " after opening tab " + main.getResources().getResourceEntryName(tab), filled);
         return view;
     }
 
